When no key is found at startup, the warning gives no clue which name was looked up. Debug builds search for a different name than release builds, so the message can point people at the wrong entry. The warning should name the key that was searched.

Today the lookup picks a name in `keyName`: `io.branch.sdk.BranchKey.test` when `l.a` is set, and `io.branch.sdk.BranchKey` otherwise. It then tries manifest meta-data and string resources under that name. If both come up empty, `a0.m` logs one fixed sentence about entering a branch_key in the Manifest. That sentence is the same in both build types. A developer with a debug build who defined only a resource under the plain name gets the warning and cannot tell why their entry was ignored. The resource step only uses `keyName`; the fallback to the plain name exists only for meta-data.

The cause is scope. `keyName` is declared inside the inner block, so the warning that follows cannot use it. I move the declaration up next to `branchKey` and start it at null. The inner block still assigns it on every path, and `branchKey` always starts null, so the name is set by the time the warning runs. I could instead repeat the `l.a` choice inside the warning, but that copies the decision and could drift from it. Reusing the variable keeps one source of truth. For debug builds the warning also says that the plain name was tried in meta-data only, because that is exactly what the code does.

The resource lookup also leans on an exception for its normal miss case. `getIdentifier` returns 0 when there is no such string, and `getString(0)` throws. A plain "not there" then goes through the same catch as a genuine failure. I check `resId != 0` directly, so a missing resource no longer goes through the exception path. The catch stays for real failures, and the comment that describes the old behaviour has to change. The outcome stays the same: with no resource, `branchKey` stays empty and falls through to `bnc_no_value`.

Example: a debug build with no meta-data and no resource. Today the log says only "Please enter your branch_key…". With the change it adds "No value found for io.branch.sdk.BranchKey.test in manifest meta-data or string resources (io.branch.sdk.BranchKey was also tried in meta-data)." A release build gets the same line with `io.branch.sdk.BranchKey` and no bracket. A test should pin the key name in the warning for both build types, and that the key still becomes `bnc_no_value`.

@@ -52,12 +52,13 @@
             c_2.y = new c_2(getApplicationContext());
             l.a = isDebug;
             String branchKey = null;
+            // The key name that was looked up, reported in the warning when nothing is found.
+            String keyName = null;
 
 
             //若未输入Branch密钥，则在方法内自行查找
             if (TextUtils.isEmpty(branchKey)) {
                 {
-                    String keyName;
                     // l.a was set from the debug check just above, so debug builds look for the
                     // .test key name and other builds for the plain name; the resource lookup
                     // below reuses the same name.
@@ -92,11 +93,13 @@
                     if (TextUtils.isEmpty(branchKey)) {
                         try {
                             Resources resources = getResources();
-                            // getIdentifier returns 0 when no such string exists. getString(0)
-                            // then throws Resources.NotFoundException, which the catch absorbs, so
-                            // branchKey stays empty.
+                            // getIdentifier returns 0 when no such string exists; that case is
+                            // checked directly, so branchKey stays empty without relying on the
+                            // exception. The catch only absorbs real lookup failures.
                             int resId = resources.getIdentifier(keyName, "string", getPackageName());
-                            branchKey = resources.getString(resId);
+                            if (resId != 0) {
+                                branchKey = resources.getString(resId);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
@@ -104,7 +107,9 @@
             }
 
             if (TextUtils.isEmpty(branchKey)) {
-                a0.m("Warning: Please enter your branch_key in your project\'s Manifest file!");
+                a0.m("Warning: Please enter your branch_key in your project\'s Manifest file! No value found for "
+                    + keyName + " in manifest meta-data or string resources"
+                    + (l.a ? " (io.branch.sdk.BranchKey was also tried in meta-data)." : "."));
                 // After the warning this fixed marker is used, so the calls below always receive a
                 // non-empty key.
                 branchKey = "bnc_no_value";
